The string `fromJson` in `EstimateDTO` spells out the same four-line read for every scalar field. It checks whether the key is null and then assigns the typed value. This happens fourteen times, so about sixty lines do one thing. Adding or renaming a field means copying the block and keeping the key string and the getter type in step by hand, which is easy to get wrong.

I would like these reads written once per value type, with each field read in a single line. Parsing must behave exactly as it does now:
- missing and null keys keep the old value,
- the fields are read in the same order,
- a bad value still stops the parse at the same point.

Today `fromJson(String)` first calls the superclass and parses the text into a `JSONObject`. It then runs through fourteen scalar fields, from `totalAmount` to `checkout`. Each field gets the same shape: `if (!jSONObject.isNull(key))`, an opening brace, an assignment from `getDouble`, `getLong`, `getString` or `getBoolean`, and a closing brace. Between some of the groups there are blank lines that mark no real boundary. The key string appears twice in every block, once in the test and once in the getter, and nothing ties the two together. A typo in one of them would quietly read the wrong key or test the wrong one.

The shape is always the same. If the key is null or absent, keep the field's current value. Otherwise take the typed value from the object. Only four value types occur: double for `totalAmount`, `tax` and `salesTaxRate`; long for the ids and dates; String for `assignedToName` and `estimateNumber`; and boolean for `checkout`. So four small private static helpers cover every case. Each takes the object, the key and the current value, and returns either the current value or the parsed one. Every field then becomes one assignment of the form `this.tax = readDouble(jSONObject, "tax", this.tax)`, and the key appears only once.

I keep the helpers static and private. They use nothing from the instance, and no other class should start depending on them. They declare `throws JSONException` so that a bad value still escapes to the existing catch block at the bottom of `fromJson` and does not get swallowed or turned into a default. Passing the current value in as the fallback is what keeps the "missing key leaves the field alone" rule. A fallback of zero or null would quietly reset fields that earlier code, or the superclass call, had already set.

I considered folding the three list loops (invoice items, related entities, discounts) into one generic helper as well. They have the same skeleton. But each builds a different DTO type and calls that type's own `fromJson(JSONObject)`. From here I cannot be sure those classes share a supertype or interface that declares that method. A generic helper would therefore need reflection or a factory interface, which is more machinery than the duplication justifies. The nested objects are a similar case. `newLineItem` and `customer` are created before `getJSONObject` runs, while `address` and `contact` are created after it. That difference is documented as behaviour on a failed read, so unifying them would change results, not just shape. I leave both alone and limit this to the scalar reads, where the behaviour can stay identical.

Exact equivalence matters, so I checked the semantics closely. `isNull(key)` in org.json returns true both for a missing key and for an explicit JSON null. The helper uses the same call, so both cases still fall back. The typed getters are the same calls as before, so their coercion rules carry over unchanged. For example, `getDouble` still accepts a numeric string, and `getString` behaves as it does today on non-string values. The helper evaluates the getter before the assignment happens. If it throws, the field is not written, which matches the old code, where the throw happened inside the `if` before the assignment.

Order is preserved too. The fields are read in the same sequence as today: totalAmount, tax, salesTaxId, salesTaxRate, invoiceId, dueDate, assignedDate, rejectedDate, acceptedDate, assignedTo, assignedToName, estimateNumber, signatureId, checkout. This matters because of the comment on the catch block: fields read before the failing key keep their new values and fields after it keep their old ones. With the same order and the same throw point, that comment stays true as written.

Here is a concrete case. Take an estimate holding tax 1.0 and dueDate 100, and parse `{"tax": 2.5, "dueDate": null}`. In the current code, `isNull("tax")` is false, so tax becomes 2.5. `isNull("dueDate")` is true, so dueDate stays 100. With the helpers, `readDouble(jSONObject, "tax", 1.0)` returns 2.5 and `readLong(jSONObject, "dueDate", 100)` returns 100, so the results are the same. Every key absent from that text, such as `salesTaxId`, returns its current value and is written back unchanged.

A failing case behaves the same way. Parse `{"totalAmount": 10, "tax": "abc", "invoiceId": 7}` into a fresh estimate. Today totalAmount becomes 10.0. Then `getDouble("tax")` throws a `JSONException`, so tax stays 0.0, invoiceId stays 0, and the catch prints the stack trace. After the refactor, `readDouble` for totalAmount returns 10.0 and is assigned. `readDouble` for tax throws before the assignment, so tax is untouched and the later reads never run. The stack trace is printed from the same catch.

The comment above the scalar section says missing keys keep their old values and the lists are reset instead. That is still accurate, but the old wording pointed at the explicit `if` blocks. I extend it slightly to explain that each read passes the current value as its fallback, so a reader who sees only the one-line assignments understands why nothing is reset. The class header comment describes the flow only in general terms ("assigns the scalar fields") and stays correct.

Nothing outside `fromJson` changes. `toJson` still serialises through Gson using the field names, so the stored format is untouched. All getters and setters keep their signatures. Callers that build an estimate from cached JSON and then read back `getInvoiceId`, `getDueDate`, `getSalesTaxId` and the rest get exactly the values they get now. The helpers go just before `getSerialVersionUID`, next to the parsing code rather than among the accessors. They need no new imports, because `JSONObject` and `JSONException` are already imported.

A test should pin down four things:
- a key that is present overwrites the current value for each of the four types;
- a missing key and an explicit null both leave a pre-set value in place, again for each type;
- a wrongly typed value in the middle of the scalar list leaves the earlier fields updated and the later ones at their previous values;
- a full round trip through `toJson` and `fromJson` reproduces every scalar field, including the boolean `checkout` and the two strings.

Those checks would catch a swapped getter type or a reordered read, and those are the only realistic ways this refactor could go wrong.

@@ -338,67 +338,22 @@
 				
 				jSONObject = new JSONObject(jsonStr);
 				// Scalar fields are assigned only when their key is present and not null, so
-				// missing keys keep their old values. The three lists further down are reset
-				// instead.
-				if (!jSONObject.isNull("totalAmount"))
-				{
-					this.totalAmount = jSONObject.getDouble("totalAmount");
-				}
-				if (!jSONObject.isNull("tax"))
-				{
-					this.tax = jSONObject.getDouble("tax");
-				}
-				
-				if (!jSONObject.isNull("salesTaxId"))
-				{
-					this.salesTaxId = jSONObject.getLong("salesTaxId");
-				}
-				
-				if (!jSONObject.isNull("salesTaxRate"))
-				{
-					this.salesTaxRate = jSONObject.getDouble("salesTaxRate");
-				}
-				
-				if (!jSONObject.isNull("invoiceId"))
-				{
-					this.invoiceId = jSONObject.getLong("invoiceId");
-				}
-				if (!jSONObject.isNull("dueDate"))
-				{
-					this.dueDate = jSONObject.getLong("dueDate");
-				}
-				if (!jSONObject.isNull("assignedDate"))
-				{
-					this.assignedDate = jSONObject.getLong("assignedDate");
-				}
-				if (!jSONObject.isNull("rejectedDate"))
-				{
-					this.rejectedDate = jSONObject.getLong("rejectedDate");
-				}
-				if (!jSONObject.isNull("acceptedDate"))
-				{
-					this.acceptedDate = jSONObject.getLong("acceptedDate");
-				}
-				if (!jSONObject.isNull("assignedTo"))
-				{
-					this.assignedTo = jSONObject.getLong("assignedTo");
-				}
-				if (!jSONObject.isNull("assignedToName"))
-				{
-					this.assignedToName = jSONObject.getString("assignedToName");
-				}
-				if (!jSONObject.isNull("estimateNumber"))
-				{
-					this.estimateNumber = jSONObject.getString("estimateNumber");
-				}
-				if (!jSONObject.isNull("signatureId"))
-				{
-					this.signatureId = jSONObject.getLong("signatureId");
-				}
-				if (!jSONObject.isNull("checkout"))
-				{
-					this.checkout = jSONObject.getBoolean("checkout");
-				}
+				// missing keys keep their old values: each read passes the current value in as
+				// its fallback. The three lists further down are reset instead.
+				this.totalAmount = readDouble(jSONObject, "totalAmount", this.totalAmount);
+				this.tax = readDouble(jSONObject, "tax", this.tax);
+				this.salesTaxId = readLong(jSONObject, "salesTaxId", this.salesTaxId);
+				this.salesTaxRate = readDouble(jSONObject, "salesTaxRate", this.salesTaxRate);
+				this.invoiceId = readLong(jSONObject, "invoiceId", this.invoiceId);
+				this.dueDate = readLong(jSONObject, "dueDate", this.dueDate);
+				this.assignedDate = readLong(jSONObject, "assignedDate", this.assignedDate);
+				this.rejectedDate = readLong(jSONObject, "rejectedDate", this.rejectedDate);
+				this.acceptedDate = readLong(jSONObject, "acceptedDate", this.acceptedDate);
+				this.assignedTo = readLong(jSONObject, "assignedTo", this.assignedTo);
+				this.assignedToName = readString(jSONObject, "assignedToName", this.assignedToName);
+				this.estimateNumber = readString(jSONObject, "estimateNumber", this.estimateNumber);
+				this.signatureId = readLong(jSONObject, "signatureId", this.signatureId);
+				this.checkout = readBoolean(jSONObject, "checkout", this.checkout);
 				
 				if (!jSONObject.isNull("newLineItem"))
 				{
@@ -527,6 +482,34 @@
 		}
 	}
 
+	/**
+	 * Each reader returns the current value when the key is missing or null, and otherwise the
+	 * typed value. A value of the wrong type throws before the caller assigns anything.
+	 */
+	private static double readDouble(JSONObject jSONObject, String key, double current)
+			throws JSONException
+	{
+		return jSONObject.isNull(key) ? current : jSONObject.getDouble(key);
+	}
+
+	private static long readLong(JSONObject jSONObject, String key, long current)
+			throws JSONException
+	{
+		return jSONObject.isNull(key) ? current : jSONObject.getLong(key);
+	}
+
+	private static String readString(JSONObject jSONObject, String key, String current)
+			throws JSONException
+	{
+		return jSONObject.isNull(key) ? current : jSONObject.getString(key);
+	}
+
+	private static boolean readBoolean(JSONObject jSONObject, String key, boolean current)
+			throws JSONException
+	{
+		return jSONObject.isNull(key) ? current : jSONObject.getBoolean(key);
+	}
+
 	public static long getSerialVersionUID()
 	{
 		// This static accessor exposes the serialization id, which is otherwise private.
